When GCM registration hits a retryable error, the waits between tries are slept through inside the AsyncTask itself, so other AsyncTasks in the app can be stuck behind it for minutes. After the fifth failure it also sleeps four more minutes before telling listeners, although no try follows.

Waiting between tries should not occupy a background thread, and the final failure should be reported straight away. Number of tries, wait lengths and retry events should stay as they are. A registration requested while one is still under way should share that one's result, not start another.

The trouble sits in how registerInBackground waits. Its doInBackground runs the whole retry loop: it calls gcm.register, catches the IOException, and for the two retryable errors it calls a private sleep helper that is just Thread.sleep. The task is started with plain execute, so that sleep happens on whatever thread AsyncTask uses for everyone.

That matters because on Android 3.0 and later, for apps that target it, execute normally feeds one serial executor shared by the whole process. While this task sleeps, nothing else started with execute gets a turn. I have not checked which other parts of the app rely on AsyncTask, but any that do are probably held up whenever GCM is unavailable, which has nothing to do with their own work. On older platforms the harm is smaller, but a pool thread is still tied up doing nothing.

The second fault is in the order of the steps in the catch block. The wait comes before numberOfRetries++ and before the while condition is tested again, so the fifth failure waits as well. At that point numberOfRetries is 4, the wait is 16 times 15000, or 240000 ms, and afterwards the loop simply ends. The log even says it will try again, which is untrue for that round. Listeners hear of the failure four minutes later than they could.

Take a device where every call fails with SERVICE_NOT_AVAILABLE. Today the waits are 15, 30, 60, 120 and 240 seconds, 465 seconds in all, spent inside one doInBackground. With the new code the waits are 15, 30, 60 and 120 seconds, 225 in total, none of them on a background thread, and the fifth failure goes directly to the broadcast. Only the time of the register calls comes on top in either case.

Take a milder case: the first call fails with that error and the second succeeds. Today the task sleeps 15000 ms, registers, stores the ID and broadcasts success. In the new form the first task finishes at once, a second one starts 15000 ms later, stores the ID and broadcasts success. The listener gets the same arguments after practically the same delay; the difference is that other tasks can run in between.

So I want one task per try, with the wait living between tasks. A private attemptRegistration takes the context and the number of retries so far, and its doInBackground makes a single register call. If the error is retryable and another try is still allowed, it sets a retry field; onPostExecute then posts the next attempt to a Handler on the main looper with the computed delay. Main is the right looper, since AsyncTask wants to be started there and onPostExecute already runs there.

The simpler option would be to keep the loop and move the task to its own executor. That would stop it blocking others, but executeOnExecutor only exists from API 11, and it would still park a thread for minutes for no purpose. A raw Thread has the same drawback and would also need its own hop back to the main thread before calling listeners. Delayed messages cost nothing while they wait.

The limit needs an exact reading. The loop today allows tries with numberOfRetries from 0 to 4. The new condition is numberOfRetries + 1 < MAX_NUMBER_OF_RETRIES, so failures at 0, 1, 2 and 3 schedule another try and a failure at 4 does not. That is still five tries. The event_gcm_registration event is logged before that check, so it keeps firing for each retryable failure with the values 0 to 4, including the last one.

Splitting the work opens a gap that the loop did not have. Today a second registerInBackground call on the serial executor simply queues until the first has finished completely. With waits between tasks, a second chain could slip in, succeed and broadcast success, and then the first chain could run out of tries and broadcast failure after it. A listener that acts on the latest result would then be left with the wrong one.

I close that with an AtomicBoolean that is set when a registration starts and cleared just before its result is broadcast. A call that finds it set logs a line and returns. This is safe for the caller because results go to every registered listener: IxvebexManager, for one, adds itself as a listener and then requests the ID, so it still hears the outcome. What does change is that overlapping requests yield one broadcast where there were two, and the newcomer no longer waits for a full second run.

The flag has to be cleared before the broadcast and not after. If a listener reacts to a failure by asking for registration again from inside its callback, that request has to start a real attempt; with the flag still set it would be swallowed and no result would ever follow. I use an atomic because registerInBackground is public and I would rather not have the check depend on which thread a caller happens to be on.

Some things I deliberately leave alone. A non-retryable IOException still ends everything after one try, because retry stays false. The msg field is still never assigned, so listeners keep getting an empty message from this path. An IOException without a message would still make errorMsg.contains throw, and the comment that warns of it stays; that is a separate fault with its own decision about whether such an error deserves a retry.

The lifetime of the context hardly changes. The anonymous task holds it for the whole run today, and the delayed Runnable holds it during each wait in the new version, for a shorter total. If the process dies during a wait, the pending retry is lost, just as the sleeping task is lost today. The sleep helper and its interrupt handling have no further use, so they go, and the comment that describes five waits adding up to 7.75 minutes has to describe four waits and 3.75 minutes.

A test should fake the register call and control the main looper's clock. With constant SERVICE_NOT_AVAILABLE it should see five calls, delays of 15000, 30000, 60000 and 120000 ms, and one failure broadcast with no delay after the fifth call. Another should start an unrelated AsyncTask during a wait and see it run. A third should call registerInBackground twice in a row and expect one chain and one broadcast, and then check that a request made from within the listener callback does start a new attempt.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MeltaRa.coresdk.AndroidVersionHelper;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,10 @@
 	private final String SENDER_ID = "YOUR_GCM_SENDER_ID";	
 	private final String LOG_TAG = "PlayServicesManager";
 	private final long RETRY_WAIT_TIME_IN_MILLIS = 15000;
+	// Starts the next GCM registration attempt once the wait after a failed one is over.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// True from the first GCM registration attempt until its result is broadcast, waits included.
+	private final AtomicBoolean mGcmRegistrationInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Listeners to be notified when Google Cloud Messaging service has completed registration.
@@ -190,70 +197,80 @@
 	 * going to wait incrementing amounts of time before trying to get the registration id from google
 	 * again.  The timeout before a retry is 2^n times the base wait time, where n is the number of previous
 	 * tries to get the registration id from google.
+	 * <p>
+	 * No background thread is held during a wait.  A call made while a registration is still under way
+	 * does not start another one; the listeners are notified once, with the result of the running one.
 	 *
 	 * @param context
 	 */
 	public void registerInBackground(final Context context) {
+		if (!mGcmRegistrationInProgress.compareAndSet(false, true)) {
+			Log.d(LOG_TAG, "GCM registration already in progress, its result will be broadcast");
+			return;
+		}
+		attemptRegistration(context, 0);
+	}
+
+	/**
+	 * Makes a single registration attempt, then either schedules the next one or broadcasts the result.
+	 *
+	 * @param context
+	 * @param numberOfRetries how many attempts of this registration have failed so far
+	 */
+	private void attemptRegistration(final Context context, final int numberOfRetries) {
 		new AsyncTask<Void,Void, String>() {
 			private boolean success = false;
+			private boolean retry = false;
 			private String msg = "";
 			private String gcmRegId = "";
 
 			@Override
 			protected String doInBackground(Void... params) {
-			    int numberOfRetries = 0;
-                success = false;
-			    // Only the service-unavailable and unregistered-device errors retry; any other
-			    // IOException ends the loop at once.
-			    while (numberOfRetries < MAX_NUMBER_OF_RETRIES) {
-    				try {
-    					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-    	                gcmRegId = gcm.register(SENDER_ID);
-    					SLPreferenceManager preferenceManager = SLPreferenceManager.getInstance(context);
-    					preferenceManager.setGCMRegId(gcmRegId);
-    					success = true;
-    					return "Device registered with GCM ID => " + gcmRegId;
-    				} catch (IOException ioe) {
-    				    String errorMsg = ioe.getMessage();
-    				    Log.e(LOG_TAG, "Error registering with GCM "+errorMsg, ioe);
-    				    // getMessage can be null, and contains would then throw a
-    				    // NullPointerException inside the task.
-    				    if(errorMsg.contains(GCM_SERVICE_NOT_AVAILABLE_ERROR) || errorMsg.contains(GCM_UNREGISTERED_DEVICE_ERROR)){
-    				    	mFlurryManager.logEvent("event_gcm_registration", "param_gcm_registration_failed_retry", Integer.toString(numberOfRetries));
-    	                    // The wait doubles each try: 15, 30, 60, 120 and 240 seconds, about
-    	                    // 7.75 minutes over five tries, and no try follows the last wait.
-    	                    long timeToSleep = new Double(Math.pow(2, numberOfRetries)).longValue() * RETRY_WAIT_TIME_IN_MILLIS;
-                            Log.w(LOG_TAG, "Error registering with GCM, will try again in " + timeToSleep + "ms");
-    	                    sleep(timeToSleep);
-    	                    numberOfRetries++;
-    				    } else {
-    				        break; //we want to stop trying if we've falied for a different error
-    				    }
-    				}
-			    }
-			    // Reached only once retries are used up or a non-retryable error occurred; success
-			    // returns earlier from inside the loop.
-			    success = false;
-                return "Totally failed to register with GCM, push notifications may not function properly.";
+				try {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+					gcmRegId = gcm.register(SENDER_ID);
+					SLPreferenceManager preferenceManager = SLPreferenceManager.getInstance(context);
+					preferenceManager.setGCMRegId(gcmRegId);
+					success = true;
+					return "Device registered with GCM ID => " + gcmRegId;
+				} catch (IOException ioe) {
+					String errorMsg = ioe.getMessage();
+					Log.e(LOG_TAG, "Error registering with GCM "+errorMsg, ioe);
+					// Only the service-unavailable and unregistered-device errors retry; any other
+					// IOException ends the registration at once.
+					// getMessage can be null, and contains would then throw a
+					// NullPointerException inside the task.
+					if(errorMsg.contains(GCM_SERVICE_NOT_AVAILABLE_ERROR) || errorMsg.contains(GCM_UNREGISTERED_DEVICE_ERROR)){
+						mFlurryManager.logEvent("event_gcm_registration", "param_gcm_registration_failed_retry", Integer.toString(numberOfRetries));
+						// The last allowed try is not followed by a wait.
+						retry = numberOfRetries + 1 < MAX_NUMBER_OF_RETRIES;
+					}
+				}
+				if (retry) {
+					return "Failed to register with GCM, another try will follow.";
+				}
+				return "Totally failed to register with GCM, push notifications may not function properly.";
 			}
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (retry) {
+                    // The wait doubles each try: 15, 30, 60 and 120 seconds, 3.75 minutes in all
+                    // between the five tries.
+                    long timeToWait = new Double(Math.pow(2, numberOfRetries)).longValue() * RETRY_WAIT_TIME_IN_MILLIS;
+                    Log.w(LOG_TAG, "Error registering with GCM, will try again in " + timeToWait + "ms");
+                    mRetryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            attemptRegistration(context, numberOfRetries + 1);
+                        }
+                    }, timeToWait);
+                    return;
+                }
+                // Cleared before the broadcast, so that a listener can request a new registration.
+                mGcmRegistrationInProgress.set(false);
                 // msg is never assigned, so listeners always get an empty message here; gcmRegId
-                // keeps its last value, empty unless register returned.
+                // is empty unless register returned.
                 broadcastGcmRegistrationComplete(success, msg, gcmRegId);
-            }
-            /**
-             * To avoid thread interrupted exceptions when trying to sleep in a background thread
-             * @param waitTime
-             */
-            private void sleep(long waitTime) {
-                // An interrupt just cuts the wait short and the next try follows.
-                try {
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e) {
-                    //suppress exception, we can't handle it anyway
-                }
             }
 		}.execute(null, null, null);
 	}
